Snippets from files whose extension differs from the language's name, such as Main.kt or config.yml, are treated as plain text even when the IDE supports that language. They should resolve to the language the IDE associates with the file name, so issue snippets get proper language support. Files already recognised, and unknown ones, should behave as today.

getLanguage asks getLanguageId for a registered language id equal to the extension, and everything that misses ends at defaultLanguage, which is PlainTextLanguage.INSTANCE. That works only where extension and id happen to coincide. For src/Main.kt the extension is kt while the Kotlin language id is kotlin, so the Optional is empty and the result is plain text. The same goes for config.yml, where the id is yaml. The issue panel and dialog both create their PSI file from the issue's path, so they probably inherit this gap.

One option is a small table of extension aliases, but it would need upkeep and would ignore associations the user has set up. The platform already holds that mapping in FileTypeManager, which also knows exact names and patterns. I consult it only after the id match comes up empty, so a path such as a/pom.xml still returns through the first branch exactly as now, including the plain text fallback when findLanguageByID yields null. The lookup expects a file name rather than a path, so I pass only what follows the last slash; a path without a slash goes through whole, because lastIndexOf gives -1 and the substring starts at 0.

Not every registered file type carries a language, hence the check for LanguageFileType. Unknown names such as data.abc fail it and stay plain text. A language may also have no parser definition, in which case building a PSI file from it probably gives nothing, where plain text gives a usable file today. I therefore accept the language only when LanguageParserDefinitions has an entry for it. With the Kotlin plugin present, src/Main.kt then gives Kotlin; without any association for kt it still gives plain text.

The existing comment says that only extensions equal to a language id resolve, which stops being true, so it has to be reworded. A test should pin down an extension that differs from its language id, one that equals it, an unassociated extension, and an empty path, which returns plain text before any lookup. It should also register a file type whose language lacks a parser and expect plain text.

@@ -8,11 +8,14 @@
 package com.alibaba.tala.codeup.util;
 
 import com.intellij.lang.Language;
+import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.impl.EditorComponentImpl;
 import com.intellij.openapi.editor.impl.EditorImpl;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
@@ -70,12 +73,23 @@
             return defaultLanguage;
         }
 
-        // Only extensions that equal a language id resolve; all others, and ids that
-        // findLanguageByID cannot resolve, fall back to plain text.
+        // An extension that equals a language id is used first; an id that findLanguageByID
+        // cannot resolve falls back to plain text.
         Optional<String> idOp = SnippetUtil.getLanguageId.apply(SnippetUtil.getExtension.apply(filePath));
         if (idOp.isPresent()) {
             Language language = Language.findLanguageByID(idOp.get());
             return language != null ? language : defaultLanguage;
+        }
+
+        // Other names, e.g. Main.kt, go by the file type the IDE associates with them. A language
+        // without a parser cannot back a PSI file, so it falls back to plain text too.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName);
+        if (fileType instanceof LanguageFileType) {
+            Language language = ((LanguageFileType) fileType).getLanguage();
+            if (LanguageParserDefinitions.INSTANCE.forLanguage(language) != null) {
+                return language;
+            }
         }
 
         return defaultLanguage;
